The device line at the bottom of the main menu footer (locale, screen size, ratio and dpi) depends on reading the display size. When the display reports no usable size, that line either disappears completely or shows nonsense such as a zero side and a [1:0] ratio. The footer should still show the locale, a real screen size and the dpi on such devices.

In showMenu the fourth footer line is built from the locale, then the display width and height, then a reduced ratio and the density in dpi. Each side is read through Compat.invokeIntDisplayMethod, first with the raw getter and then with the plain one. If both getters throw, the side becomes 0. A getter that returns 0 or a negative number without throwing is accepted as it is. The ratio is then computed as screen[0] / g and screen[1] / g, where g comes from AssetLoader.gcd.

That is where it goes wrong. When both sides end up 0, the gcd is 0 if AssetLoader.gcd follows the usual Euclid definition, which it probably does. The integer division then throws ArithmeticException. The outer catch only prints the stack trace, so the whole fourth line is never appended, and the locale and dpi vanish with it. The footer then ends with the date line and a dangling newline. When only one side is 0, say 1280 and 0, the gcd is 1280. The footer reads "1280x0 [1:0] ", which is wrong as well.

I want two things. The size should fall back to something real, and the ratio must never divide by zero. The DisplayMetrics object dmtx is already in hand for the dpi, and its widthPixels and heightPixels are always filled in. They leave out system decorations, but that is far better than 0. So I read each side through a small static helper next to appendField. It tries the raw getter, then the plain one, skips any that throws or reports a non-positive size, and otherwise returns the given fallback. A helper is better than nesting a third try level twice inline, and it matches how appendField already wraps reflective lookups. I also keep a guard on the ratio. The ratio is appended only when the shorter side is positive, which makes the longer side and the gcd positive too. Otherwise a single space keeps the spacing before the dpi. With the metrics fallback the guard should rarely fire, but it makes the exception impossible.

Example: on a device where all four getters throw, with metrics of 720×1280 at density 2.0 and an en_US locale, the current code leaves the line out entirely. The new code gives "enUS 1280x720 [16:9] 320dpi", since gcd(1280, 720) is 80. On a normal device the raw getters succeed, so the line is the same as today. I also update the comment above the ratio so it no longer implies the ratio is always printed.

Nothing else in the footer changes, and the helper is new, so no caller is affected. A test should cover a display whose getters all fail and check that the line keeps locale, size and dpi. It should also cover a getter that returns 0 and check that the fallback is used. Finally, a normal raw size should still yield the reduced ratio.

@@ -175,6 +175,25 @@
 				dst.append(value);
 			}
 		} catch(Exception ex) {}
+	}
+
+	/**
+	 * Reads one screen side from the display, trying the raw getter first and then the plain one.
+	 * A getter that is missing, throws or reports a non-positive size is skipped, and the fallback
+	 * is returned when neither gives a size.
+	 */
+	public static int readDisplaySize(Display display, String rawName, String name, int fallback) {
+		try {
+			int size = Compat.invokeIntDisplayMethod(display, rawName);
+			if(size > 0)
+				return size;
+		} catch(Exception ex) {}
+		try {
+			int size = Compat.invokeIntDisplayMethod(display, name);
+			if(size > 0)
+				return size;
+		} catch(Exception ex) {}
+		return fallback;
 	}
 
 	/**
@@ -493,33 +512,24 @@
 		    		line.append(locale.getLanguage()).append(locale.getCountry()).append(' ');
 		        	final DisplayMetrics dmtx = res.getDisplayMetrics();
 		    		final Display display = Compat.getDisplay(this);
-		    		int screenW, screenH;
-		    		try {
-		    			screenW = Compat.invokeIntDisplayMethod(display, "getRawWidth");
-		    		} catch(Exception ex) {
-		    			try {
-		    				screenW = Compat.invokeIntDisplayMethod(display, "getWidth");
-		    			} catch(Exception ex2) {
-		    				screenW = 0;
-		    			}
-		    		}
-		    		try {
-		    			screenH = Compat.invokeIntDisplayMethod(display, "getRawHeight");
-		    		} catch(Exception ex) {
-		    			try {
-		    				screenH = Compat.invokeIntDisplayMethod(display, "getHeight");
-		    			} catch(Exception ex2) {
-		    				screenH = 0;
-		    			}
-		    		}
+		    		// The raw size is preferred; when the display reports none, the metrics of the
+		    		// resources are used, so the line never shows a zero side.
+		    		int screenW = readDisplaySize(display, "getRawWidth", "getWidth", dmtx.widthPixels);
+		    		int screenH = readDisplaySize(display, "getRawHeight", "getHeight", dmtx.heightPixels);
 		    		
 		    		// Orders the size as longer × shorter side whatever the orientation. The gcd
-		    		// reduces it to a ratio, for example 1920×1080 with gcd 120 gives [16:9].
+		    		// reduces it to a ratio, for example 1920×1080 with gcd 120 gives [16:9]. The
+		    		// ratio is left out when a side is still unknown, since the gcd would then be
+		    		// zero or give a meaningless [1:0].
 		    		int screen[] = { Math.max(screenW, screenH), Math.min(screenW, screenH) };
 		    		line.append(screen[0]).append('x').append(screen[1]);
 		
-		    		int g = AssetLoader.gcd(screen[0], screen[1]);
-		    		line.append(String.format(" [%d:%d] ", screen[0] / g, screen[1] / g));
+		    		if(screen[1] > 0) {
+		    			int g = AssetLoader.gcd(screen[0], screen[1]);
+		    			line.append(String.format(" [%d:%d] ", screen[0] / g, screen[1] / g));
+		    		} else {
+		    			line.append(' ');
+		    		}
 		    		// Converts density to dpi: a density of 2.0 gives 320dpi.
 		    		line.append((int)(dmtx.density * 160f)).append("dpi");
 	        		buffer.append(line);
